The winner screen ignores the cycle a user picks in the selector in two ways. If it was opened without a cycle id, it still shows the empty state after a picked cycle has loaded successfully. If the system recreates the screen from saved state, the pick is forgotten and the original cycle comes back. A picked cycle should count as the cycle on screen: its ratings appear once loaded, and the choice survives recreation. Until something is picked, the screen should behave as it does now. An empty id, opened with or picked, means there is nothing to show.

The screen has two notions of the current cycle, and they drift apart as soon as someone uses the selector. `previousCycleId` is a lazy value read once from the arguments, falling back to an empty string. The selector callback passes the chosen id to `winnersViewModel.setCycle` and keeps nothing in the fragment. So the view model is told about the new cycle, while everything the fragment decides for itself still rests on the id it was opened with.

The first consequence sits in `showLoadState`. Its `showWinner` is `previousCycleId.isNotEmpty()`, and the comment above it admits that a cycle picked later plays no part. Take a fragment opened without an id, where the user picks the cycle with id "42". The view model gets "42", and when the state becomes `SUCCESS`, `showWinner` is still false because the argument is "". The ratings go to `GONE` and the empty state to `VISIBLE`, although a load for a real cycle has just succeeded. With the pick taken into account, the same `SUCCESS` computes `showWinner` from "42", so the ratings become visible and the empty state is hidden.

The second consequence is in how the view model is built. The factory is handed `previousCycleId`. On a rotation this does no harm, since a view model scoped to the fragment is retained. When the process is killed and the fragment is rebuilt from its saved state, a new view model is created, and only the arguments have survived. Opened with "41" and switched to "42", the screen comes back with the factory receiving "41" again. Under the new behaviour the factory receives "42" in that case.

There is a smaller version of the same mismatch in `onViewCreated`. The starting visibility of the ratings and the empty state also looks only at the argument. If the view is destroyed and created again after a pick, for example on return from the back stack, a fragment opened without an id starts from the empty state once more, until a load state arrives and settles it. All three places ask the same question, namely which cycle is on screen, so they should get the same answer.

I therefore want one small piece of state and one derived value. `pickedCycleId` is a nullable string that stays null until the user picks something, and `shownCycleId` is the pick if there is one and the argument otherwise. `shownCycleId` has to be a getter and not a lazy value like `previousCycleId`, because its answer changes during the life of the fragment. The two visibility decisions and the factory all read it.

An obvious alternative is to overwrite the value in the arguments bundle when a cycle is picked, since arguments are saved along with the fragment anyway. I prefer not to. It would blur what the caller asked for with what the user chose later, and `previousCycleId` is lazy, so it would go on returning the old value in the running instance in any case. A separate saved value keeps the meaning of the argument intact.

Another option is to leave the factory alone and call `setCycle` with the restored id after creation. That would probably start a load for the original cycle first and then replace it, which is wasted work and may flash the wrong winner. It would also need a check to avoid calling it again after a rotation, when the view model already has the right cycle. Giving the right id to the factory avoids both: the factory's `create` runs only when a view model is really being created.

That choice puts a condition on ordering. The pick has to be restored before the view model is first touched. `onCreate` runs before `onViewCreated`, where observation begins, so restoring there is early enough, and the comment on `winnersViewModel` should state the dependency. Saving belongs in `onSaveInstanceState`. Writing a null when nothing was picked is harmless, because reading it back gives null and `shownCycleId` falls through to the argument. The key becomes a private constant, so that the reading and writing sides cannot diverge.

Ordering matters inside the callback too. The pick must be recorded before `setCycle` is called. If the view model publishes a state synchronously, `showLoadState` runs during that call and must already see the new id. Doing it the other way round would work only when every state is delivered later, which is not something the fragment should lean on.

Cycles whose id is null are still ignored by the early return, so they neither reach the view model nor replace an earlier pick. An id that is an empty string does pass that check. Today, on a screen opened with "41", such a pick keeps the ratings visible after a success; with this change it shows the empty state. That fits the rule already written for the argument, where an empty id means no winner section, so I am content to apply it to picks as well. `LOADING` and `FAILED` never consult `showWinner` and so are not affected.

One thing still has to be checked in the layout: whether the cycle label can be reached while the empty state is displayed. If it sits inside the ratings container, a screen opened without an id offers no way to pick at all, and the first case would need a layout change too. The label is bound separately from both containers, so it is probably outside them. The restored choice is worth having either way.

A test should pin four things. Opened without an id, picking "42" and then receiving `SUCCESS` leaves the ratings visible and the empty state gone. Opened with "41", picking "42" and rebuilding the fragment from saved state with a fresh view model store gives the factory "42". With no pick, "41" still reaches the factory and an absent id still ends in the empty state. Finally, a cycle with a null id leaves an earlier pick in place.

@@ -5,7 +5,8 @@
  * visibility, attaches the adapter, shows a loading message, wires the cycle selector and only
  * then starts observing. Four LiveData streams from the view model then drive the list, the
  * load-state containers, the winner card and the cycle label. Choosing a cycle in the dialog hands
- * its id to the view model's `setCycle`.
+ * its id to the view model's `setCycle`. From then on that id stands in for the one from the
+ * arguments, also when the fragment is recreated from its saved state.
  */
 package app
 
@@ -31,20 +32,35 @@
 
     /**
      * Falls back to an empty string when there are no arguments or no such key; an empty id means
-     * no winner section is shown. The key must match the one written in `newInstance`.
+     * no winner section is shown until a cycle is picked. The key must match the one written in
+     * `newInstance`.
      */
     private val previousCycleId: String by lazy {
         arguments?.getString("EXTRA_PREVIOUS_CYCLE_ID") ?: ""
     }
 
     /**
-     * The factory receives the cycle id and the user's country, so the view model is created with
-     * them on first access, after arguments are set.
+     * The id last picked in the cycle selector, or null while nothing has been picked. Restored in
+     * `onCreate` and written in `onSaveInstanceState`.
+     */
+    private var pickedCycleId: String? = null
+
+    /**
+     * The cycle on screen: the picked one if there is one, otherwise the one from the arguments.
+     * Computed on every read, since a pick changes it.
+     */
+    private val shownCycleId: String
+        get() = pickedCycleId ?: previousCycleId
+
+    /**
+     * The factory receives the shown cycle id and the user's country, so the view model is created
+     * with them on first access. That access must come after `onCreate` has restored an earlier
+     * pick; otherwise a recreated fragment would load the cycle from the arguments again.
      */
     private val winnersViewModel: WinnerViewModel by viewModels {
         CycleWinnerViewModelFactory(
             WinnerRepository(),
-            previousCycleId,
+            shownCycleId,
             LiveStreamManager.countryCode
         )
     }
@@ -61,6 +77,22 @@
      * before then.
      */
     private var views: CycleWinnerViews? = null
+
+    /**
+     * Restores the picked cycle before `onViewCreated` touches the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCycleId = savedInstanceState?.getString(STATE_PICKED_CYCLE_ID)
+    }
+
+    /**
+     * Stores null when nothing was picked, which reads back as "use the cycle from the arguments".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CYCLE_ID, pickedCycleId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,18 +104,12 @@
             )
         )
         views?.avatar?.loadImage()
-        // Sets the starting state before any load state arrives: with id "42", ratings are visible
-        // and the empty state hidden; with no id, the reverse.
-        views?.ratingsContainer?.visibility = if (previousCycleId.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        views?.emptyState?.container()?.visibility = if (previousCycleId.isNotEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Sets the starting state before any load state arrives: with id "42", from the arguments
+        // or an earlier pick, ratings are visible and the empty state hidden; with no id, the
+        // reverse.
+        val showWinner = shownCycleId.isNotEmpty()
+        views?.ratingsContainer?.visibility = if (showWinner) View.VISIBLE else View.GONE
+        views?.emptyState?.container()?.visibility = if (showWinner) View.GONE else View.VISIBLE
 
         // `setupList` and `showLoadingMessage` read `views`, so they must run after the bind
         // above; observing comes last, so the adapter is attached before any page is submitted.
@@ -113,6 +139,9 @@
                     override fun onRankingSelected(rankingCycle: RankingCycle) {
                         // Cycles without an id are ignored and the current cycle stays selected.
                         val cycleId = rankingCycle.id ?: return
+                        // Recorded first, so a load state published during `setCycle` already
+                        // sees the new cycle.
+                        pickedCycleId = cycleId
                         winnersViewModel.setCycle(cycleId)
                     }
                 }
@@ -138,8 +167,8 @@
         val ratings = views?.ratingsContainer
         val footer = views?.footer?.container()
         val empty = views?.emptyState?.container()
-        // Depends only on the argument id, not on a cycle picked later in the selector.
-        val showWinner = previousCycleId.isNotEmpty()
+        // Follows the selector: a picked cycle counts even if the arguments held no id.
+        val showWinner = shownCycleId.isNotEmpty()
 
         // LOADING shows only the header; SUCCESS shows either ratings or the empty state, chosen
         // by `showWinner`; FAILED shows only the footer; null leaves every visibility as it was.
@@ -195,6 +224,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the picked cycle, kept apart from the argument so that the id the
+         * fragment was opened with stays untouched.
+         */
+        private const val STATE_PICKED_CYCLE_ID = "STATE_PICKED_CYCLE_ID"
 
         /**
          * Use this to pass the cycle id; it survives recreation through the arguments bundle.
